The service that splits a collection partition's schema hands out the project side and the type side separately, and some fields end up on neither side without any sign of it. For example, when the project depends directly on the type, everything below the project simply vanishes. Callers should be able to ask once for the whole split: the project fields, the type fields, and the fields from the same hierarchies that neither side took. A schema with only a type should give an empty project side rather than an error. The existing single-side lookups must keep their results and errors.

The service divides a partition schema in two, but it only offers the halves one at a time. The header comment sets out the rule. If the project field's dependsOn is exactly the type field, each side holds only its own field. Otherwise the project side is the project's dependencies, the project and its dependents up to the first type field, and the type side is the type plus its dependents.

Those two halves do not always add up to the whole. In the direct case getProjectFields returns ImmutableList.of(projectField) and stops, so anything that depends on the project is left out. The type side holds only the type in that case, so it does not pick those fields up either. A caller that combines both answers has no way to tell that something is missing.

The indirect case has a quieter version of the same gap. The loop over the dependent fields uses break at the first type field, so that field and everything after it is dropped from the project side. Fields that depend on the type come back through the type side. A field that hangs off the project but happens to be listed after the type does not come back at all.

Take a schema where project depends on type, subproject depends on project and category depends on type. Today the project side is [project] and the type side is [type]; subproject and category appear nowhere. With the combined result the two sides are identical to that, and the unassigned list holds subproject and category, in whatever order the schema reports the dependents of type.

Now take a project with no dependency, where phase, type and region depend on it and variant depends on type, and suppose the dependents of project come back as phase, type, region, variant. The project side is [project, phase] because the loop breaks at type, and the type side is [type, variant]. Region is lost today. Under the new call the sides are unchanged and region is the single unassigned field.

The obvious alternative is to change the halves themselves, for instance by turning the break into a continue or by adding the project's dependents in the direct case. I don't want that. The comment about stopping at the first unique project per type reads as a deliberate choice, and several callers already build searches, validation and usage counts on getTypeFields. Changing what a side contains would alter their behaviour, whereas reporting the leftovers harms nobody.

So I add a splitFields method that returns a small immutable holder with three lists. It gets the sides by calling getTypeFields and getProjectFields rather than restating their rules. That way the combined answer cannot drift from the single-side ones. The price is that validation runs twice for one split, which is only a few field lookups and a short walk along dependsOn, so I accept it.

The order of those two calls matters. The type lookup goes first because its validation is the looser one: it accepts a type-only schema and rejects one that has neither a type nor a project or branch field. getProjectFields insists on a project or branch field, so I only call it when getProjectField finds one. A type-only schema then gives an empty project side, which is the sensible reading of a split, while getProjectFields called on its own remains as strict as before.

For the leftovers I need a set of candidates. Looking only at the dependencies and dependents of project and type would miss siblings: if type and colour both depend on brand, colour is neither above nor below type. Instead I climb dependsOn from each field to its root, then take the root plus its dependent fields. A field has a single dependsOn, so each hierarchy is a tree with one root and this walk covers it completely, provided findDependentFields is transitive, as the description of the type side suggests.

I start from three fields: project, type and branch. Branch deserves its own start because it only stands in for the project when there is none. If a schema has both and branch is unrelated to the others, branch lands on neither side, and that is exactly the kind of omission the new result should reveal. When two of the starting fields share a root, the LinkedHashSet absorbs the repetition and keeps the order of first appearance.

Then I subtract both sides from the candidates. The service already compares fields with equals when it decides whether the project depends on the type, so set membership rests on the same notion of equality, assuming hashCode agrees with it. What remains is typed as a list of Field<?> rather than Field<ValueWithLabel>. The sides rely on an unchecked cast, and I see no reason to extend that promise to fields nobody has vouched for.

There is a limit worth stating in the documentation. A field with no link to project, type or branch is not in any of the three hierarchies, so it is not reported. The result describes what the split leaves behind in the hierarchies it works on, not every field in the schema. I say so on the method so that nobody treats the three lists as a full inventory.

The header comment speaks of both public methods, which stops being accurate once there is a third, so it has to change to describe the combined call and the single-side calls separately. The two comments at the points where fields are cut off should also say where those fields now turn up, since that is where a maintainer will wonder about them.

Tests should pin the direct case with a dependent below the project, the indirect case with a sibling listed after the type, and the sibling under a shared parent. They should also cover a type-only schema giving an empty project side, a project-only schema giving an empty type side, an unrelated branch beside a project, and a schema with none of the three still throwing ValidationException. Finally, each should compare the two sides with what getProjectFields and getTypeFields return, wherever those calls are allowed.

@@ -1,7 +1,9 @@
 /*
  * Splits a collection partition's schema into the fields that identify its project (the project
  * field, or the branch field when there is none) and the fields that make up its type hierarchy.
- * Both public methods first run a validation that throws ValidationException on any error, then
+ * splitFields returns both sides in one result, together with the fields of the same hierarchies
+ * that neither side holds. getProjectFields and getTypeFields return a single side each: they
+ * first run a validation that throws ValidationException on any error, then
  * branch on whether the project field's dependsOn is exactly the schema's type field. If it is,
  * each side holds only its own field. Otherwise the project side is the project field's
  * dependencies, the project field, and its dependents up to the first type field, while the type
@@ -22,8 +24,10 @@
 import com.selvovo.artifacts.validation.ValidationStatus;
 import com.selvovo.artifacts.versioncontrol.VersionControlStandardFields;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -49,7 +53,8 @@
         // Otherwise it is project.dependencies(), then project, then its dependent fields in the
         // order findDependentFields returns them, cut off before the first type field.
         if (projectFieldDependsDirectlyOnType(projectField, collectionPartitionSchema)) {
-            // we stop at the first unique project per type
+            // we stop at the first unique project per type; splitFields reports the fields that depend
+            // on the project as unassigned
             return ImmutableList.of(projectField);
         }
 
@@ -96,6 +101,32 @@
     }
 
     /**
+     * Split the schema of a given collection partition into its project fields, its type fields and the
+     * fields that belong to the same hierarchies but are on neither side.
+     * <p>
+     * The two sides are exactly what {@link #getProjectFields(Entity)} and {@link #getTypeFields(Entity)}
+     * return, except that a schema without a project or branch field has an empty project side here. Fields
+     * that are not connected to the project, type or branch field at all are not reported.
+     */
+    public PartitionFields splitFields(Entity collectionPartition) {
+        Schema collectionPartitionSchema = collectionPartition.getSchema();
+
+        // Goes first: its looser validation rejects a schema with neither side, but accepts one that
+        // only has a type field.
+        List<Field<ValueWithLabel>> typeFields = getTypeFields(collectionPartition);
+
+        // getProjectFields insists on a project or branch field, so a type-only schema must not get
+        // there.
+        List<Field<ValueWithLabel>> projectFields = ImmutableList.of();
+        if (getProjectField(collectionPartitionSchema) != null) {
+            projectFields = getProjectFields(collectionPartition);
+        }
+
+        return new PartitionFields(projectFields, typeFields,
+                getUnassignedFields(collectionPartitionSchema, projectFields, typeFields));
+    }
+
+    /**
      * Throws with the whole ValidationStatus, so every collected error reaches the caller, not
      * just the first.
      */
@@ -159,12 +190,58 @@
         for (Field<ValueWithLabel> depenentField : toValueWithLabelFields(
                 collectionPartitionSchema.findDependentFields(field))) {
             // Uses break, not continue, so that type field and every field after it are dropped.
+            // Those that the type side does not pick up either are reported by splitFields as
+            // unassigned.
             if (isStandardField(depenentField, StandardFields.TYPE)) {
                 break;
             }
             fields.add(depenentField);
         }
         return fields.build();
+    }
+
+    /**
+     * Collects the hierarchies around the project, type and branch fields and takes away whatever one
+     * of the two sides already holds.
+     */
+    private List<Field<?>> getUnassignedFields(Schema collectionPartitionSchema,
+            List<Field<ValueWithLabel>> projectFields, List<Field<ValueWithLabel>> typeFields) {
+        Set<Field<?>> unassignedFields = new LinkedHashSet<>();
+        addHierarchy(unassignedFields, collectionPartitionSchema,
+                collectionPartitionSchema.getField(StandardFields.PROJECT, ValueWithLabel.class));
+        addHierarchy(unassignedFields, collectionPartitionSchema,
+                collectionPartitionSchema.getField(StandardFields.TYPE, ValueWithLabel.class));
+        // The branch field is on neither side when there is a project field that it is not connected to.
+        addHierarchy(unassignedFields, collectionPartitionSchema,
+                collectionPartitionSchema.getField(VersionControlStandardFields.BRANCH, ValueWithLabel.class));
+
+        unassignedFields.removeAll(projectFields);
+        unassignedFields.removeAll(typeFields);
+        return ImmutableList.copyOf(unassignedFields);
+    }
+
+    /**
+     * Adds the root of the field's hierarchy and everything that depends on that root. Starting at the
+     * root also finds siblings, which are neither dependencies nor dependents of the field itself.
+     */
+    private void addHierarchy(Set<Field<?>> fields, Schema collectionPartitionSchema, @Nullable Field<?> field) {
+        if (field == null) {
+            return;
+        }
+        Field<?> root = getHierarchyRoot(field);
+        fields.add(root);
+        fields.addAll(collectionPartitionSchema.findDependentFields(root));
+    }
+
+    /**
+     * Follows dependsOn until it returns null; a field with no dependsOn is its own root.
+     */
+    private Field<?> getHierarchyRoot(Field<?> field) {
+        Field<?> dependsOn = field.dependsOn();
+        if (dependsOn != null) {
+            return getHierarchyRoot(dependsOn);
+        }
+        return field;
     }
 
     /**
@@ -271,4 +348,42 @@
     private Function<? super Field<?>, ? extends Field<ValueWithLabel>> castToValueWithLabel() {
         return f -> ((Field<ValueWithLabel>) f);
     }
+
+    /**
+     * The result of splitting a collection partition schema. All lists are immutable.
+     */
+    public static final class PartitionFields {
+        private final List<Field<ValueWithLabel>> projectFields;
+        private final List<Field<ValueWithLabel>> typeFields;
+        private final List<Field<?>> unassignedFields;
+
+        private PartitionFields(List<Field<ValueWithLabel>> projectFields, List<Field<ValueWithLabel>> typeFields,
+                List<Field<?>> unassignedFields) {
+            this.projectFields = projectFields;
+            this.typeFields = typeFields;
+            this.unassignedFields = unassignedFields;
+        }
+
+        /**
+         * The fields that identify the project; empty if the schema has no project or branch field.
+         */
+        public List<Field<ValueWithLabel>> getProjectFields() {
+            return projectFields;
+        }
+
+        /**
+         * The fields that make up the type hierarchy; empty if the schema has no type field.
+         */
+        public List<Field<ValueWithLabel>> getTypeFields() {
+            return typeFields;
+        }
+
+        /**
+         * The fields connected to the project, type or branch field that are on neither side. Their value
+         * type is left open because nothing guarantees that they hold a ValueWithLabel.
+         */
+        public List<Field<?>> getUnassignedFields() {
+            return unassignedFields;
+        }
+    }
 }
